The peripheral's cached audio state cannot say what it actually knows. Filter mode starts at 0 and ANC at false, and those defaults look exactly like values the device reported. Volume and battery use -1 for "not known", but callers have to compare against that number themselves. Any negative or NaN reading is stored as if it were real. After a disconnect there is no way to mark the whole state as unknown again. I want each of the four values to report whether it has been received. Negative or NaN volume and battery readings should count as unknown, and the state should be resettable so screens never show stale or default values as fact.

The class keeps four pieces of audio state next to the link details: `volumeLevel` and `batteryLevel` start at -1, `filterMode` starts at 0 and `anc` starts at false. Each setter stores whatever it is given and each getter returns the field unchanged. The header comment explains the -1 convention for volume and battery, but nothing in the class gives callers a way to ask about it.

The gap is sharpest for filter mode and ANC. There is no sentinel for either: 0 and false are ordinary answers a device could send, so a screen that reads `getFilterMode()` before the first notification shows "mode 0" as if the headset had reported it. The same holds for `getANC()` returning false. Volume and battery at least have -1, but every caller must know that magic number and compare against it, and the class does nothing to keep a real reading from colliding with it. `setVolumeLevel(-3)` stores -3, which is neither a level nor the agreed "unknown" marker. A NaN passed to `setBatteryLevel` is stored too, and it would compare unequal to every threshold a caller might check.

The library core feeds these setters from single notification bytes masked with 0xFF, so today's real inputs run from 0 to 255. Those pass through untouched. The new rules only bite on values that never carried a level in the first place.

I see two ways to express "known". One is to give every value a sentinel. That fails for ANC, which is a boolean, and for filter mode, whose whole int range may be meaningful. The other is to keep explicit flags. I use a mix that follows what the code already does. Volume and battery keep the -1 convention, now named by a public constant `UNKNOWN_LEVEL` so the field initialisers and the new checks share one definition. Their "known" answers are derived from that value, `volumeLevel != UNKNOWN_LEVEL` and `batteryLevel != UNKNOWN_LEVEL`. Filter mode and ANC get the private booleans `filterModeKnown` and `ancKnown`, set to true inside their setters. Their getters do not change, so existing reads of filter mode and ANC still get exactly what they get now.

To keep the derived flags honest, the volume and battery setters normalise readings that carry no level. For volume, any negative input is stored as `UNKNOWN_LEVEL`. For battery, a negative input or NaN is stored the same way. I do not clamp upper bounds. The class says nothing about the scale of either value, and guessing a ceiling would change results for inputs that may be legitimate.

Two examples. Under the present lines, `setVolumeLevel(-3)` followed by `getVolumeLevel()` returns -3. With the change it returns -1 and `hasVolumeLevel()` is false. A fresh peripheral today answers `getFilterMode()` with 0 and offers nothing else. With the change it still answers 0, and `hasFilterMode()` is false. After `setFilterMode(0)`, the same getter still returns 0 but `hasFilterMode()` turns true, which tells the two situations apart. `setBatteryLevel(87f)` behaves as before and makes `hasBatteryLevel()` true.

For resetting, I add `clearAudioState()`. It puts volume and battery back to `UNKNOWN_LEVEL`, filter mode to 0, ANC to false, and both flags to false, which is exactly the state a freshly constructed peripheral has. It covers a device object that outlives its link, so a reconnect starts clean instead of showing the previous session's numbers. It deliberately leaves name, address and signal strength alone, because those describe the device, not its audio session.

I also add `isAudioStateKnown()`. It is true only once all four values have been reported, for screens that should wait for a complete picture before showing controls. It is simply the conjunction of the four `has` methods, so it cannot drift from them.

The header comment still holds for -1. I extend it to say that each value can be asked whether it has been reported and that the state can be reset, so the comment describes the class as it will be. The new methods follow the brace style of their neighbours: the volume, filter and ANC block uses braces on the same line, the battery block puts them on their own line, and `isDFU` sits next to the Allman-style methods I place after it.

The name-derived methods, `getPeripheralType` and `isDFU`, stay as they are. The constructors need nothing either, since the new flags default to false, which is correct for a peripheral built from scan data. The class is Serializable and the new fields become part of its serialized form. Objects of this type are probably only handed between screens of the same running app rather than stored, so I do not expect old serialized copies to be read back. That is worth checking in the activities that pass peripherals around.

Tests should pin the following. A new peripheral reports false from all four `has` methods and from `isAudioStateKnown()`, with getters returning -1, -1, 0 and false. Setting filter mode to 0 and ANC to false flips their flags even though the values look unchanged. Negative volume and negative or NaN battery readings are stored as -1 and leave the matching `has` false. A reading of 0 counts as known for both. After all four setters, `isAudioStateKnown()` is true, and `clearAudioState()` returns every getter and flag to the fresh state.

@@ -1,6 +1,8 @@
 /*
  * Holds one Bluetooth LE device: name, address, signal strength and cached audio state, namely
- * volume, battery level, filter mode and ANC, with -1 meaning volume or battery not yet known. Two
+ * volume, battery level, filter mode and ANC, with -1 meaning volume or battery not yet known. Each
+ * of the four values can be asked whether the device has reported it yet, and the whole audio state
+ * can be reset to unknown when a session ends. Two
  * derived answers come from the name alone: a type made of its first two words, and whether the
  * device needs a firmware update.
  */
@@ -12,10 +14,15 @@
 {
     private String TAG = getClass().getSimpleName();
 
-    private int volumeLevel = -1;
-    private float batteryLevel = -1;
+    /** Value held by volume and battery level until the device reports one. */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    private int volumeLevel = UNKNOWN_LEVEL;
+    private float batteryLevel = UNKNOWN_LEVEL;
     private int filterMode = 0;
     private boolean anc = false;
+    private boolean filterModeKnown = false;
+    private boolean ancKnown = false;
 
     public EDPeripheral(String name, String address, EDBLEDeviceType type, int signalStrength)
     {
@@ -73,7 +80,15 @@
     }
 
     public void setVolumeLevel(int volumeLevel) {
-        this.volumeLevel = volumeLevel;
+        // Negative readings carry no level, so they count as not yet known
+        this.volumeLevel = volumeLevel < 0 ? UNKNOWN_LEVEL : volumeLevel;
+    }
+
+    /**
+     * True once a non-negative volume level has been set.
+     */
+    public boolean hasVolumeLevel() {
+        return volumeLevel != UNKNOWN_LEVEL;
     }
 
     public int getFilterMode() {
@@ -82,6 +97,14 @@
 
     public void setFilterMode(int filterMode) {
         this.filterMode = filterMode;
+        this.filterModeKnown = true;
+    }
+
+    /**
+     * True once a filter mode has been set; until then getFilterMode returns the default 0.
+     */
+    public boolean hasFilterMode() {
+        return filterModeKnown;
     }
 
     public boolean getANC() {
@@ -90,6 +113,14 @@
 
     public void setANC(boolean ancOnOrOff) {
         this.anc = ancOnOrOff;
+        this.ancKnown = true;
+    }
+
+    /**
+     * True once ANC has been set; until then getANC returns the default false.
+     */
+    public boolean hasANC() {
+        return ancKnown;
     }
 
     public float getBatteryLevel()
@@ -99,7 +130,23 @@
 
     public void setBatteryLevel(float batteryLevel)
     {
-        this.batteryLevel = batteryLevel;
+        // Negative or NaN readings carry no level, so they count as not yet known
+        if (batteryLevel < 0 || Float.isNaN(batteryLevel))
+        {
+            this.batteryLevel = UNKNOWN_LEVEL;
+        }
+        else
+        {
+            this.batteryLevel = batteryLevel;
+        }
+    }
+
+    /**
+     * True once a non-negative battery level has been set.
+     */
+    public boolean hasBatteryLevel()
+    {
+        return batteryLevel != UNKNOWN_LEVEL;
     }
 
     /**
@@ -113,4 +160,26 @@
         return ret;
     }
 
+    /**
+     * Forgets all cached audio state, returning volume and battery to unknown, filter mode to 0
+     * and ANC to false, each marked as not yet reported. Name and address are kept.
+     */
+    public void clearAudioState()
+    {
+        volumeLevel = UNKNOWN_LEVEL;
+        batteryLevel = UNKNOWN_LEVEL;
+        filterMode = 0;
+        anc = false;
+        filterModeKnown = false;
+        ancKnown = false;
+    }
+
+    /**
+     * True once volume, battery level, filter mode and ANC have all been reported.
+     */
+    public boolean isAudioStateKnown()
+    {
+        return hasVolumeLevel() && hasBatteryLevel() && hasFilterMode() && hasANC();
+    }
+
 }
